The turntable history list says nothing about what it does with the pages it receives. When paging stops early, a prize appears twice, or a tapped row has no prize behind it, the log offers no clue whether the page was null, empty, fully repeated, partly repeated, oversized or contained broken entries. Please make these cases diagnosable from logcat. Suspicious pages and taps should show up as warnings, and routine paging progress should be available on demand without cluttering normal logs. Prize contents must stay out of the log, and list behaviour must not change.

The paging decision in this adapter rests on very little. `setList` and `appendList` both compute `hasMoreData` as `models.size() == ITEM_COUNT_ONCE`, and `appendList` also clears it when the page is empty or when `prizeList.containsAll(models)` holds. Several quite different situations therefore end in the same `false`, and nothing records which one occurred.

That matters because the activity only asks for another page when `isHasMoreData()` is true and `isLoading()` is false. If `hasMoreData` is wrongly false or `isLoading` is wrongly true, the main symptom is the same: scrolling to the end requests nothing. Someone looking at that symptom has to attach a debugger to tell a genuinely finished history from a repeated page.

The causes fall into two groups. Some are normal: a short last page, or an empty page after a history whose length is an exact multiple of the page size. Others suggest that the server and the client disagree: a page made up entirely of known items, a page that partly overlaps what is listed, a page larger than the agreed size, or an entry that is null or incomplete. I want the second group to be visible by default and the first only when somebody asks for it.

So the suspicious cases go out with `Log.w`, and the routine ones with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is info, so the debug lines stay silent until the level is lowered for this tag on the device. I keep the tag at `TurntableHistory`, which is 16 characters, because older platform versions reject tags longer than 23 in `isLoggable`.

An oversized page is the easiest case to overlook. Take a list of 10 items and an appended page of 12 new ones. Under the present lines the list grows to 22, `hasMoreData` becomes false because 12 is not 10, and paging ends without a word. Under the new lines the list and the flag come out exactly the same, but there is a warning reading "appendList: page of 12 items exceeds 10, so no further page is expected".

Partial overlap is the second example. With 10 items listed and a page of 10 of which 3 are already there, `containsAll` is false, so all 10 are added and the list holds 20 entries with 3 of them repeated. `hasMoreData` is true, and nothing today hints at the duplicates. With the change the same 20 entries result, and the log says "appendList: 3 of 10 items were already listed and are listed again". I count the overlap before `addAll`, since afterwards every item of the page would be found.

It is tempting to filter those repeats out instead of reporting them. I decide against that here: it changes what the user sees and would hide a server-side paging mistake. Reporting comes first, and filtering can be decided once it is known whether overlap really happens. The overlap count uses `contains`, the same notion of equality that `containsAll` already relies on. Whether `PrizeItemModel` defines equality by value still has to be checked; if it does not, freshly parsed repeats go unnoticed by the existing test and by my count alike.

A page that adds nothing needs its own message. In `appendList` the `else` branch covers null, empty and fully repeated pages together. One helper tells them apart: a non-empty page reaching it can only be fully repeated and earns a warning, while null and empty are named separately at debug level. `setList` uses the same helper, but there only the null and empty cases can arrive, and as today the list and the flag stay as they were.

Incomplete entries are best checked when the page arrives, not when a row is bound. Binding happens again on every scroll, so a warning there would repeat endlessly for one bad entry. On arrival each entry is examined once, and the position reported is its index in the full list. If the second page of 10 has a null at its index 6, the message is "appendList: item 16 is null". I also report a missing title or create time, because both probably go straight into the row text, where a null would at best look wrong.

I log positions, counts and flags only, never titles, dates or picture paths. The history belongs to a user, and the index together with the page action is enough to find the entry in a server response. It also keeps the lines short.

For the loading flag I log only transitions. The activity sets it to true before requesting more and back to false when an answer arrives, so a true that is never followed by a false is precisely what one would look for. Setting the value it already has produces nothing. The message is built before the assignment, so it can name both the old and the new value, and it carries the item count and `hasMoreData`, the other half of the activity's condition.

The click path has one quiet oddity: `onClick` casts the view tag and passes it on, and a null tag survives the cast. The listener then receives a null model. I add a warning for that case which also says whether a listener is set, and leave the call itself untouched, because suppressing it would alter what callers get. A null tag probably means that the row was built for a null entry, so this warning should pair up with an earlier one from the page check.

The extra cost is small. For an appended page the overlap count compares each new item with the listed ones, the same order of work as the `containsAll` just before it, and the entry check is a single pass over the page. The debug strings are not assembled unless the level is enabled. The header comment says that `isLoading` is only stored and returned, which stops being accurate, so I update it and mention the logging there.

A test should pin down two things. First, results are unchanged: for appended pages of 10 new, 4 new, 12 new, 10 repeated, empty and null, the list size and `isHasMoreData()` match today's values. Second, the warnings separate the cases: exactly one for the 12-item page, one for the fully repeated page, one for a partial overlap, one per broken entry with the right index, and none for a clean page of 4 or an empty one. Plain JVM tests need a stand-in for `android.util.Log`, so an environment that shadows it, such as Robolectric, is the natural place for them.

@@ -4,8 +4,9 @@
  * appendList adds a page. A page of exactly ITEM_COUNT_ONCE items sets hasMoreData, which decides
  * whether the footer shows its progress bar and text. The footer's views are kept in fields when
  * it is created so appendList can update them directly. Prize rows use the adapter as click
- * listener and carry their model in the view tag. isLoading is only stored and returned for
- * callers.
+ * listener and carry their model in the view tag. isLoading is only stored, logged and returned
+ * for callers. Suspicious pages and clicks are logged as warnings, routine paging at debug level;
+ * messages give positions and counts, never the prize contents.
  */
 package cn.ralrator.live.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     private Context mContext;
     public static final String PRIZE_JIFEN = "JIFEN";
     public static final String PRIZE_COUPON = "COUPON";
+    /**
+     * Debug messages appear only when the level is enabled for this tag, for example with
+     * "adb shell setprop log.tag.TurntableHistory DEBUG".
+     */
+    private static final String TAG = "TurntableHistory";
 
     public TurntableHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -85,6 +92,9 @@
         if (!Utils.isListEmpty(models)) {
             this.prizeList = models;
             hasMoreData = models.size() == ITEM_COUNT_ONCE;
+            logPage("setList", models, 0);
+        } else {
+            logUnusedPage("setList", models);
         }
     }
 
@@ -101,10 +111,18 @@
         boolean result = !Utils.isListEmpty(models);
         result = result && !prizeList.containsAll(models);
         if (result) {
+            // Both values have to be taken before the page joins the list.
+            int firstIndex = prizeList.size();
+            int repeated = countListed(models);
             prizeList.addAll(models);
             hasMoreData = models.size() == ITEM_COUNT_ONCE;
+            logPage("appendList", models, firstIndex);
+            if (repeated > 0) {
+                Log.w(TAG, "appendList: " + repeated + " of " + models.size() + " items were already listed and are listed again");
+            }
         } else {
             hasMoreData = false;
+            logUnusedPage("appendList", models);
         }
         if (hasMoreData) {
             setLoadingMore();
@@ -123,7 +141,74 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading != isLoading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading: " + isLoading + " -> " + loading + ", items=" + prizeList.size() + ", hasMoreData=" + hasMoreData);
+        }
         isLoading = loading;
+    }
+
+    /**
+     * Logs a page that was taken into the list. Entries are checked here and not while binding, so
+     * a broken one is reported once instead of on every scroll. firstIndex is the list index of
+     * the first item of the page.
+     */
+    private void logPage(String action, ArrayList<PrizeItemModel> models, int firstIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": took " + models.size() + " items, " + describePaging());
+        }
+        if (models.size() > ITEM_COUNT_ONCE) {
+            Log.w(TAG, action + ": page of " + models.size() + " items exceeds " + ITEM_COUNT_ONCE + ", so no further page is expected");
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String problem = describeProblem(models.get(i));
+            if (problem != null) {
+                Log.w(TAG, action + ": item " + (firstIndex + i) + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Logs a page that added nothing. A page with items gets here only when all of them are
+     * already listed.
+     */
+    private void logUnusedPage(String action, ArrayList<PrizeItemModel> models) {
+        if (!Utils.isListEmpty(models)) {
+            Log.w(TAG, action + ": all " + models.size() + " items already listed, page dropped, " + describePaging());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + (models == null ? "null" : "empty") + " page, nothing taken, " + describePaging());
+        }
+    }
+
+    private int countListed(ArrayList<PrizeItemModel> models) {
+        int count = 0;
+        for (PrizeItemModel model : models) {
+            if (prizeList.contains(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for an entry that has everything its row text needs.
+     */
+    private String describeProblem(PrizeItemModel model) {
+        if (model == null) {
+            return "is null";
+        }
+        boolean noTitle = model.getPrizeTitle() == null;
+        boolean noCreateTime = model.getCreateTime() == null;
+        if (noTitle && noCreateTime) {
+            return "has no title and no create time";
+        }
+        if (noTitle) {
+            return "has no title";
+        }
+        return noCreateTime ? "has no create time" : null;
+    }
+
+    private String describePaging() {
+        return "items=" + prizeList.size() + ", hasMoreData=" + hasMoreData + ", isLoading=" + isLoading;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -158,6 +243,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() == null) {
+            // The listener is still called, with a null model.
+            Log.w(TAG, "onClick: row has no prize, listener set=" + (onItemClickListener != null) + ", " + describePaging());
+        }
         if (onItemClickListener != null) {
             onItemClickListener.OnItemClick(v, (PrizeItemModel) v.getTag());
         }
